The test harness can launch MainActivity, fresh or from a saved bundle, but it cannot take it any further through its life. A test cannot send the game to the background and bring it back, when the GL surface is lost and recreated. It also cannot have Android kill and relaunch the activity from the state it saved on the way down. Those are the moments when animation timing and saved state most often break, and today they can only be faked by hand in each test. The harness should offer these steps directly, and should draw nothing while the activity is in the background.

Today the harness covers exactly one moment of the activity's life: the launch. The constructor builds the controller, runs setup() with or without a saved bundle, fishes the renderer out of the GLSurfaceView through the mRenderer field, and then plays the GL thread's opening part once: onSurfaceCreated, onSurfaceChanged with the display's width and height, and one onDrawFrame. After that, frames() idles the main looper in 20 ms steps and draws a frame after each one. tap() and key() dispatch input and call Ui.idle(). state() asks the controller to save the instance state into a fresh Bundle.

What is missing is everything after the launch. On a device, switching away pauses and stops the activity, and the GL thread stops drawing. Coming back restarts it, and GLSurfaceView usually hands the renderer a brand new context, so onSurfaceCreated and onSurfaceChanged run again before drawing resumes. Process death goes further: the activity is paused, saves its state, is stopped and destroyed, and a new one is later built from that bundle. The game's tests already rebuild from a saved bundle they put together by hand, so a relaunch that round-trips the real saved state is the natural next thing to pin down.

I want three operations: pause, resume and relaunch. pause() drives controller.pause().stop() and marks the harness as paused. resume() drives controller.restart().start().resume() and gives the renderer a fresh surface, exactly as the constructor does. relaunch() pauses if needed, saves the state, stops if needed, destroys the activity, and returns a new Play built from that bundle. To share the surface sequence between the constructor and resume(), I move it into a private method. That method calls onSurfaceCreated, onSurfaceChanged with width and a new height field, and one onDrawFrame. The height is read once in the constructor alongside width, so the second surface has the same size as the first.

frames() has to respect the pause, because the GL thread draws nothing while the activity is in the background. I keep idling the looper in 20 ms steps, so timers and posted work still run, but onDrawFrame is skipped while paused is true. Under the present lines frames(100) always means five looper idles and five frames. With the new lines, frames(100) after pause() means five idles and no frames, and after resume() it is five of each again. I could have forbidden frames() while paused instead, but letting time pass in the background is a real scenario. It is probably where the renderer's frame timing is most likely to jump when drawing starts again.

I considered relaunch() reusing state() and then destroying. I drive the steps myself instead, so the activity saves its state between pause and stop, as it would on the way down on a real device. state() itself stays as it is, since tests read "Balls" and "AccelerateBallsAnimation" from it while the activity runs. relaunch() returns a new Play rather than mutating this one, because controller, activity and renderer are all final and describe one activity instance. The old object is marked paused after destruction, so a stray frames() call on it draws nothing on a dead renderer.

Calling pause() twice or resume() without a pause would drive the controller through transitions Android never makes. I throw IllegalStateException in those cases rather than quietly ignoring them, so a test that gets its lifecycle wrong fails loudly. relaunch() accepts both states: if the harness is already paused, it skips pause and stop and goes straight to saving and destroying. pause() and resume() end with Ui.idle(), as tap() and key() do, so whatever the activity posts from its callbacks has run before the test looks.

Existing callers see no difference. The constructor still calls the renderer in the same order with the same width and height, because height comes from display.getHeight() as before. frames() behaves exactly as today unless pause() has been called, and no current test calls it. tap(), key() and state() are untouched. width keeps its name and meaning, and the new height and paused fields are only additions. The class comment needs to say that the harness now pauses, resumes and relaunches, not just starts, and the frames() comment has to mention that paused time draws nothing.

One assumption still needs checking: MainActivity presumably forwards onPause and onResume to its GLSurfaceView. Robolectric's shadow probably makes those calls harmless, which is why the harness must play the surface recreation itself on resume. If the renderer keeps per-surface state such as texture ids, the second onSurfaceCreated exercises the path that rebuilds it. That is exactly the path a test should reach.

Tests built on this should pin down a few things. A pause followed by frames(2000) and resume() should leave the renderer drawing again, with getFPS() positive after another second of frames. A relaunch should give a new Play whose state().getIntArray("Balls") equals the old one's. A move started before pause() should finish after resume(). Calling resume() on a harness that was never paused should throw.

@@ -20,8 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * MainActivity as Android starts it, with the GL thread's part played by hand: there is no GPU
- * here, so the renderer gets a GL10 that does nothing and is called as time passes.
+ * MainActivity as Android starts, pauses, resumes and relaunches it, with the GL thread's part played
+ * by hand: there is no GPU here, so the renderer gets a GL10 that does nothing and is called as time
+ * passes.
  */
 final class Play {
 	/** A GL10 that does nothing: it stands in for the GPU. */
@@ -33,6 +34,9 @@
 	final MainActivity activity;
 	final GlRenderer renderer;
 	final int width;
+	final int height;
+	/** Whether the activity is in the background: the GL thread then draws nothing. */
+	boolean paused;
 
 	/** Launches MainActivity, fresh or from a saved state, and gives its renderer the surface. */
 	Play(Bundle saved) throws ReflectiveOperationException {
@@ -48,16 +52,23 @@
 		renderer = (GlRenderer) f.get(view);
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
+		height = display.getHeight();
+		surface();
+	}
+
+	/** Gives the renderer a fresh surface, as the GL thread does at start and after each resume, and draws. */
+	private void surface() {
 		renderer.onSurfaceCreated(GL, null);
-		renderer.onSurfaceChanged(GL, width, display.getHeight());
+		renderer.onSurfaceChanged(GL, width, height);
 		renderer.onDrawFrame(GL);
 	}
 
-	/** Lets ms milliseconds pass, drawing a frame every 20. */
+	/** Lets ms milliseconds pass, drawing a frame every 20 unless the activity is paused. */
 	void frames(long ms) {
 		for (long t = 0; t < ms; t += 20) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			renderer.onDrawFrame(GL);
+			if (!paused)
+				renderer.onDrawFrame(GL);
 		}
 	}
 
@@ -78,6 +89,41 @@
 		Ui.idle();
 	}
 
+	/** Sends the activity to the background, as when the user switches away: the surface is lost. */
+	void pause() {
+		if (paused)
+			throw new IllegalStateException("already paused");
+		controller.pause().stop();
+		paused = true;
+		Ui.idle();
+	}
+
+	/** Brings the activity back: the renderer gets a new surface, as its GL context was lost. */
+	void resume() {
+		if (!paused)
+			throw new IllegalStateException("not paused");
+		controller.restart().start().resume();
+		paused = false;
+		surface();
+		Ui.idle();
+	}
+
+	/**
+	 * Kills the activity as Android does when it reclaims memory, and launches a new one from the
+	 * state the old one saved on its way down. This Play draws nothing afterwards.
+	 */
+	Play relaunch() throws ReflectiveOperationException {
+		if (!paused)
+			controller.pause();
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		if (!paused)
+			controller.stop();
+		controller.destroy();
+		paused = true;
+		return new Play(saved);
+	}
+
 	/** The game's state, as MainActivity saves it. */
 	Bundle state() {
 		Bundle b = new Bundle();
